A request to record a quantity covers one task on one date, and several such requests for the same task and day can only be saved as separate logs today. Callers should be able to combine them into one request whose quantity is the sum, either two at a time or for a whole batch. The combined request should keep the log id and creation time of the earliest one. Combining two requests for different tasks or dates must fail with an IllegalArgumentException. A batch should keep its first-seen order, and every request in it should count. Existing behaviour, equality included, must not change.

The command describes one new quantity for a task on a date, together with the id the log will get and its creation time. The only operation that derives one command from another is copyWith, which by its own description keeps the task, date and quantity and swaps the id and time. Nothing here relates two commands to each other except equals, and equals demands that all five fields match.

That leaves a gap for quantities that belong together. If someone records 2.5 and then 1.5 for one task on one day, there are two commands with different log ids, and equals rightly says they differ. A caller who wants a single log has to read the getters, compare task and date, add the quantities, and choose an id and a creation time by hand. Each of those choices is easy to make differently in two places, so the rule belongs with the command.

The first thing I need is a name for "same task and same date". equals already starts with exactly those two comparisons, both through ObjectEquality.equalsNullSafe. I move them into a small predicate and let equals ask it first. The order of the checks stays task, date, quantity, log id, creation time, and the outcome for any pair of commands is the same as before. The benefit is that equality and merging cannot drift apart on what counts as the same target.

The pairwise merge is an instance method that returns a new command. The header promises immutable instances, so changing the quantity in place is out of the question. The sum is a plain double addition, which fits because the quantity is already a double and getQuantity returns one. Neither input is touched, so a caller that still holds one of them, such as the continuation that keeps a Create command in a field, sees no difference.

The less obvious decision is which log id and creation time survive. I take both from the command with the smaller createdAt. Taking them separately, say the receiver's id with the other's time, would describe a log that nobody asked for. I prefer the earliest over the latest because the combined log then starts when the first quantity was recorded. On a tie the receiver wins, which makes the result predictable without inventing another ordering.

Take command A with quantity 2.5 and createdAt 1000, and command B with quantity 1.5 and createdAt 400, both for the same task and date. Under the present lines the only thing the class can say about them is that they are not equal. With the new method, A merged with B gives quantity 4.0, B's log id and createdAt 400. B merged with A gives the same command, since the addition is symmetric and the times are not tied.

If the two commands are for different tasks or dates, there is no sensible sum. Returning the receiver unchanged would silently lose a quantity, and returning null would push the problem onto the caller. I throw IllegalArgumentException and put both commands into the message, so that whoever reads it can see which task or date differs. A caller that is unsure can ask the predicate first, which is why I make it public.

For a batch, the pairwise method alone would still leave every caller writing a grouping loop. I add a static method next to copyWith, which is already static and works on commands handed to it. It walks the collection once, groups by task and date, and merges each command into what it has for that group. With A, B and a command C for the next day, the result is two commands: the merged 4.0 for the first day, then C itself, unchanged.

Grouping could scan the results so far with the predicate, but that gets slower with every distinct day in the batch. A map keyed by a two-element list of task id and date avoids this, and list equality compares those elements by their own equals, which should agree with the predicate. I build the key with Arrays.asList because it tolerates a null element, and equals also compares the task id null-safely. A LinkedHashMap keeps the first-seen order, and replacing the value of an existing key does not move it. The returned list is fresh, so changing it leaves the collection passed in alone.

There are limits I accept and write down. Every command counts, so passing the same command twice doubles its quantity; the class has no way to know whether a repeat is a retry or a second entry with a badly chosen id, and guessing would hide one of the two. Double addition also rounds, so 0.1 and 0.2 give 0.30000000000000004. Rounding here would need a precision the command does not know, so display code is the better place for it.

The existing surface stays as it is. The getters and copyWith keep their signatures, and the new methods are additions. The header comment does need extending, because it summarises what the class offers and would otherwise mention only copyWith as a way to derive a command. The new collection types come from java.util, so the imports grow but no library is added. Whether the code that saves commands should start merging batches is a separate decision that I leave to that code.

Tests should pin the example above in both directions, including that id and time come from the same command. A tie on createdAt should keep the receiver's id. Different dates, and separately different tasks, should throw. For batches I would check an empty collection, the order when days are interleaved, three commands for one day where the earliest comes last, and that the inputs still have their old quantities. An equality check that varies one field at a time guards the reworked first branch of equals.

@@ -2,12 +2,19 @@
  * Describes a request to record a new quantity for a task on a given date, carrying the id to give
  * the new log and its creation time. It is one variant of SaveQuantityLogCommand. copyWith builds
  * a new command that keeps the task, date and quantity and takes a fresh log id and creation time.
- * Instances are immutable and compare by all five fields.
+ * mergeWith and mergeSameDay add up the quantities of commands for one task on one date, so that
+ * they can be saved as a single log. Instances are immutable and compare by all five fields.
  */
 package com.fenlania.relax.domain.usecase.log;
 
 import unnamed.ObjectEquality;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.SaveQuantityLogCommand;
@@ -41,6 +48,13 @@
         return this.date;
     }
 
+    // Tells whether both commands record a quantity for the same task on the same date. Only such
+    // commands can be merged.
+    public final boolean isForSameTaskAndDate(SaveQuantityLogCommand$Create other) {
+        return ObjectEquality.equalsNullSafe(this.taskId, other.taskId)
+                && ObjectEquality.equalsNullSafe(this.date, other.date);
+    }
+
     public final double getQuantity() {
         return this.quantity;
     }
@@ -57,9 +71,7 @@
             return false;
         } else {
             SaveQuantityLogCommand$Create other = (SaveQuantityLogCommand$Create)object;
-            if (!ObjectEquality.equalsNullSafe(this.taskId, other.taskId)) {
-                return false;
-            } else if (!ObjectEquality.equalsNullSafe(this.date, other.date)) {
+            if (!this.isForSameTaskAndDate(other)) {
                 return false;
             } else if (Double.compare(this.quantity, other.quantity) != 0) {
                 return false;
@@ -69,6 +81,24 @@
                 return this.createdAt == other.createdAt;
             }
         }
+    }
+
+    // Builds a command with the summed quantity of this command and another one for the same task
+    // and date. The log id and creation time are both taken from the command that was created
+    // first, or from this command when the creation times are equal.
+    public final SaveQuantityLogCommand$Create mergeWith(SaveQuantityLogCommand$Create other) {
+        // Quantities of different tasks or dates have no meaningful sum.
+        if (!this.isForSameTaskAndDate(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge quantities of different tasks or dates: " + this + " and " + other);
+        }
+        SaveQuantityLogCommand$Create earliest = other.createdAt < this.createdAt ? other : this;
+        return new SaveQuantityLogCommand$Create(
+                this.taskId,
+                this.date,
+                this.quantity + other.quantity,
+                earliest.quantityLogId,
+                earliest.createdAt);
     }
 
     public final UUID getTaskId() {
@@ -99,6 +129,25 @@
         return sb.toString();
     }
 
+    // Merges all commands that share a task and date, leaving one command for each such pair. The
+    // result is a new list in the order in which the pairs first appear. Every command counts, so
+    // a command that is passed twice adds its quantity twice.
+    public static List<SaveQuantityLogCommand$Create> mergeSameDay(Collection<SaveQuantityLogCommand$Create> createCommands) {
+        Map<List<Object>, SaveQuantityLogCommand$Create> mergedByTarget = new LinkedHashMap<>();
+        for (SaveQuantityLogCommand$Create createCommand : createCommands) {
+            // Arrays.asList allows a null task id, as equals does.
+            List<Object> target = Arrays.<Object>asList(createCommand.taskId, createCommand.date);
+            SaveQuantityLogCommand$Create merged = mergedByTarget.get(target);
+            if (merged == null) {
+                mergedByTarget.put(target, createCommand);
+            } else {
+                // Replacing the value keeps the position of the pair in the map.
+                mergedByTarget.put(target, merged.mergeWith(createCommand));
+            }
+        }
+        return new ArrayList<>(mergedByTarget.values());
+    }
+
     // Copies the command with a new log id and creation time.
     public static SaveQuantityLogCommand$Create copyWith(SaveQuantityLogCommand$Create createCommand, UUID quantityLogId, long createdAt) {
         // Reads the source command's private fields directly. The getClass() calls then throw
